Opening a route only works properly when the chosen map app is present and the start position is known. If the app is missing, the three app launchers throw and the driver gets no route. If the start latitude is 0, the web page is sent a start of 0,0, and the Baidu launcher passes the destination in the wrong coordinate system, so the pin lands several hundred metres off. A missing app should lead to the same route on the web page. An unknown start should be left out everywhere, and the destination must always be correct. Routes with a known start and an installed app stay as they are.

The launchers all assume a good day: the app is there and the start position has been found. Two ordinary situations break that assumption, and both end with a driver who has no usable route. I treat them as one problem, because handling a missing app by way of the web page only helps if the web page itself copes with a missing start.

First the missing app. openTencentMap, openGaoDeNavi and openBaiDuNavi each build an Intent, call setPackage with a fixed package name and pass it straight to startActivity. With the package fixed, the system may not pick another handler, so if that app cannot take the URI the call throws ActivityNotFoundException. The comment on openGaoDeNavi even announces this, saying that the call ends in an exception when the app is not installed. Nothing in these methods catches it.

Second the unknown start. A start latitude of 0 is already the signal for it: openBaiDuNavi tests slat != 0 before it writes an origin, and the comment in openBrowserMap contrasts itself with the app launchers by saying that it always writes the start, even when slat is 0. A driver whose position has not been found yet is therefore sent to a web route that begins at latitude 0, longitude 0, in the sea off Africa.

In openBaiDuNavi the same condition does more harm than its author probably intended. The conversion of the destination through gcjToBd09 sits inside the slat != 0 block, next to the conversion of the start. Whether the destination needs converting has nothing to do with whether the start is known, yet with slat equal to 0 the raw GCJ-02 values go into the URI that otherwise carries BD-09 ones. The pin looks plausible on the map and is simply in the wrong place, which is worse than an obvious failure.

Take a destination of latitude 39.909 and longitude 116.397 named Depot, with slat and slong both 0. Today the Baidu URI ends in destination=latlng:39.909,116.397|name:Depot, preceded by a doubled ampersand because the base string already ends in one. With the conversion applied, the point comes out at about 39.9153,116.4034. That is a shift of roughly 0.006 degrees on each axis, getting on for 900 metres on the ground at that latitude. For an oil station or a loading site that can mean the wrong side of a motorway.

The same input on the web page gives a query that starts with from=0.0,0.0, then the encoded origin name, and only then the real destination. What I want there is a query that starts directly with to=39.909,116.397,Depot and goes on with the mode and the other fixed parameters. With a real start of 39.95,116.30 the query has to stay exactly what it is now, with from first and to after it.

For the missing app I catch ActivityNotFoundException around the launch rather than asking isAppInstalled beforehand. An installed check answers a slightly different question: a package can be present and still have no activity that accepts this URI, for instance in a very old version, and the app can also disappear between the check and the launch. The exception is the system's own answer to exactly the question that matters. The three launches are otherwise identical, so a single private helper, openInApp, takes the package and the URI and reports whether the launch went through.

The fallback is openBrowserMap, which already takes the same seven arguments and sets no package, so the system picks whatever can open a web address. I considered trying the other map apps in turn before the web page, but that would put a driver who chose one app into another one without a word, and the order of preference would be an invention of mine. The web page is neutral and already part of what the class offers.

One trap lies in the Baidu method. At present it overwrites slat, slong, dlat and dlong with the converted values. If I kept that and then fell back to the web page, BD-09 numbers would go into a query that declares coordinate=gaode, and the destination would be off again in the other direction. So the conversion moves into a small helper, baiDuPoint, which formats one point and returns it as text, and the parameters keep their GCJ-02 values for the fallback. It also means that the start and the destination can no longer be treated differently.

That helper has to keep the argument order straight. gcjToBd09 takes longitude first and returns longitude at index 0, while the URI wants latitude first. The present code handles that correctly in both conversions, and baiDuPoint does it once: it calls gcjToBd09(lng, lat) and writes index 1 before index 0. For a known start the resulting URI is the same as today, character for character. Without a start the only other difference is that the doubled ampersand becomes a single one.

I keep the existing rule that slat equal to 0 alone marks the start as unknown, instead of also looking at slong. A start exactly on the equator is lost that way, but that is how the Baidu launcher decides today, and the web page should follow the same rule rather than bring in a second one. The destination gets no such treatment, since a route without a destination makes no sense.

Callers will notice one difference in control flow: the three app launchers no longer throw merely because their app is absent. OilActivity asks the three installed checks and also opens the web page by itself, so it probably never depends on the exception. Any caller that catches ActivityNotFoundException in order to suggest an installation would no longer reach that branch, which still has to be checked. If nothing on the device can open a web address either, openBrowserMap still throws, and I leave that alone because there is nowhere further to go.

Two things about the web page deserve a check on a real device. It has to accept a query without a start, which I expect but have not confirmed. It also gets latitude before longitude today, and I keep that order because changing it is a separate question. Since more routes will now end up on that page, the order should be compared with what the service documents.

Tests can use a Context whose startActivity records intents and throws for a chosen package. For each app launcher they should pin that a refusal leads to exactly one further intent, without a package and with the unconverted coordinates, and that a successful launch leads to none. For openBaiDuNavi they should pin that the destination text is the same with and without a start. For openBrowserMap they should pin that from is absent when slat is 0 and that the whole address is unchanged when it is not. The file comment and the openGaoDeNavi comment both promise the old exception, so they have to be put right as well.

@@ -1,13 +1,16 @@
 /*
  * Static map helpers: great-circle distance, location provider and installed-app checks,
  * navigation launchers for three map apps and a web page, and conversions between GCJ-02 and BD-09
- * coordinates. openBaiDuNavi treats its inputs as GCJ-02 and converts them to BD-09 before
- * building its URI, while the other launchers pass coordinates unchanged. The three app launchers
- * fix the target package, so startActivity throws ActivityNotFoundException when that app is
- * absent.
+ * coordinates. openBaiDuNavi treats its inputs as GCJ-02 and converts both points to BD-09 while
+ * building its URI, while the other launchers pass coordinates unchanged. A start latitude of 0
+ * means that the start is unknown, and every launcher then leaves the start out of its URI. The
+ * three app launchers fix the target package and open the web page instead when that app cannot
+ * take the route. ActivityNotFoundException reaches the caller only when nothing on the device can
+ * open the web page either.
  */
 package com.weldadex.locationrecord;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -81,7 +84,29 @@
     }
 
     /**
-     * 调起腾讯地图导航功能
+     * Opens a route URI in one particular map app.
+     *
+     * @param context
+     * @param packageName package of the map app
+     * @param uri         complete route URI in the format of that app
+     * @return false when the app is absent or has no activity for the URI; nothing has been opened
+     * then, and the route can still be shown elsewhere
+     */
+    private static boolean openInApp(Context context, String packageName, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setPackage(packageName);
+        intent.setData(Uri.parse(uri));
+        // The launch itself is the test: an installed package may still not accept the URI.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 调起腾讯地图导航功能，如果没安装腾讯地图，会打开网页地图
      *
      * @param context
      * @param slat      起点纬度
@@ -104,30 +129,44 @@
         // Origin and destination names are URL-encoded when appended, so characters like & or
         // # stay part of the name.
         sb.append("&to=").append(Uri.encode(dest)).append("&tocoord=").append(dlat).append(",").append(dlong);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage("com.tencent.map");
-        intent.setData(Uri.parse(sb.toString()));
-        context.startActivity(intent);
+        if (!openInApp(context, "com.tencent.map", sb.toString())) {
+            openBrowserMap(context, slat, slong, origin, dlat, dlong, dest);
+        }
     }
 
     /**
      * 跳转公共网页
+     * <p>
+     * Also the fallback of the three app launchers. Coordinates are expected in GCJ-02, and a start
+     * latitude of 0 means that the start is unknown.
+     *
+     * @param context
+     * @param slat      起点纬度
+     * @param slong     起点经度
+     * @param origin    起点
+     * @param dlat      终点纬度
+     * @param dlong     终点经度
+     * @param dest      终点
      */
 
 
     public static void openBrowserMap(Context context,
                                       double slat, double slong, String origin,
                                       double dlat, double dlong, String dest) {
-        // Unlike the app launchers, the start point is always written, even when slat is 0, and no
-        // package is set, so the system chooses the handler for the web URL.
+        // As in the app launchers, the start point is written only when slat is non-zero;
+        // otherwise the route would begin at 0,0. Unlike there, no package is set, so the system
+        // chooses the handler for the web URL.
         StringBuilder sb = new StringBuilder("http://uri.amap.com/navigation?");
-        sb.append("from=");
-        sb.append(slat);
-        sb.append(",");
-        sb.append(slong);
-        sb.append(",");
-        sb.append(Uri.encode(origin));
-        sb.append("&to=");
+        if (slat != 0) {
+            sb.append("from=");
+            sb.append(slat);
+            sb.append(",");
+            sb.append(slong);
+            sb.append(",");
+            sb.append(Uri.encode(origin));
+            sb.append("&");
+        }
+        sb.append("to=");
         sb.append(dlat);
         sb.append(",");
         sb.append(dlong);
@@ -141,7 +180,7 @@
     }
 
     /**
-     * 调起高德地图导航功能，如果没安装高德地图，会进入异常
+     * 调起高德地图导航功能，如果没安装高德地图，会打开网页地图
      *
      * @param context
      * @param slat      起点纬度
@@ -168,14 +207,15 @@
                 .append("&dname=").append(Uri.encode(dest))
                 .append("&dev=0")
                 .append("&t=0");
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage("com.autonavi.minimap");
-        intent.setData(Uri.parse(sb.toString()));
-        context.startActivity(intent);
-    }
-
-    /**
-     * 调起百度地图导航功能
+        if (!openInApp(context, "com.autonavi.minimap", sb.toString())) {
+            openBrowserMap(context, slat, slong, origin, dlat, dlong, dest);
+        }
+    }
+
+    /**
+     * 调起百度地图导航功能，如果没安装百度地图，会打开网页地图
+     * <p>
+     * Coordinates are expected in GCJ-02, like those of the other launchers.
      *
      * @param context
      * @param slat      起点纬度
@@ -188,33 +228,31 @@
     public static void openBaiDuNavi(Context context,
                                      double slat, double slong, String origin,
                                      double dlat, double dlong, String dest) {
-        double[] s = null;
-        double[] d = null;
-        StringBuilder sb = new StringBuilder("baidumap://map/direction?mode=driving&");
-        // Both points are converted only when slat is non-zero; with slat 0 the destination goes
-        // into the URI unconverted. gcjToBd09 takes longitude first and returns longitude at index
-        // 0, so index 1 becomes the latitude.
+        StringBuilder sb = new StringBuilder("baidumap://map/direction?mode=driving");
+        // Only the start depends on slat; the destination is converted in either case.
         if (slat != 0) {
-            s = gcjToBd09(slong, slat);
-            slat = s[1];
-            slong = s[0];
-            d = gcjToBd09(dlong, dlat);
-            dlat = d[1];
-            dlong = d[0];
-
-            sb.append("origin=latlng:").append(slat)
-                    .append(",").append(slong)
-                    .append("|name:").append(Uri.encode(origin));
-        }
-        // The destination is written as latlng:latitude,longitude followed by |name: and the
-        // encoded name.
-        sb.append("&destination=latlng:").append(dlat)
-                .append(",").append(dlong)
-                .append("|name:").append(Uri.encode(dest));
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage("com.baidu.BaiduMap");
-        intent.setData(Uri.parse(sb.toString()));
-        context.startActivity(intent);
+            sb.append("&origin=").append(baiDuPoint(slat, slong, origin));
+        }
+        sb.append("&destination=").append(baiDuPoint(dlat, dlong, dest));
+        if (!openInApp(context, "com.baidu.BaiduMap", sb.toString())) {
+            // The parameters still hold the GCJ-02 values that the web page expects.
+            openBrowserMap(context, slat, slong, origin, dlat, dlong, dest);
+        }
+    }
+
+    /**
+     * Formats one GCJ-02 point for openBaiDuNavi: latlng:latitude,longitude in BD-09, followed by
+     * |name: and the encoded name.
+     *
+     * @param lat  纬度
+     * @param lng  经度
+     * @param name 地点名称
+     */
+    private static String baiDuPoint(double lat, double lng, String name) {
+        // gcjToBd09 takes longitude first and returns longitude at index 0, so index 1 is the
+        // latitude.
+        double[] bd = gcjToBd09(lng, lat);
+        return "latlng:" + bd[1] + "," + bd[0] + "|name:" + Uri.encode(name);
     }
 
     /**
